Registering a style download ad is not properly undone. After unregisterAdInteraction, the zero-sized overlay is still a child of the host container and the clickable views still act on the ad. Calling registerAdInteraction again stacks another overlay and leaves the earlier downloader unreleased for good. Hosts that rebind ads in reused layouts collect dead views and live downloaders.

Unregistering should take back everything registration attached, release the downloader once however often it is called, and never disturb listeners since set by someone else. A repeated valid registration should replace the earlier one; a call with unusable arguments should still change nothing.

Registration does four things that outlive the call: it registers a callback in the shared manager, creates an AppAdDownloader, adds an AdClickOverlay to the host's ViewGroup, and puts an AdClickListener on each view in the list. Unregistration takes back only two of them, the callback entry and the downloader currently held in adContainer. The overlay is a local variable, so once the method returns this class has no handle on it. The click listener is a local too.

The second gap is in registration itself. The comment there admits that the prior container is replaced without release. Once adContainer points at the new downloader, nothing in these lines can reach the old one, so a later unregister releases only the newest. Both downloaders also have the same downloadListener assigned, so an abandoned one that still has work running probably goes on sending events for this ad beside its successor.

Take a container that starts with three children and an ad registered on it twice, then unregistered. Today the child count goes from 3 to 4 to 5 and stays at 5, and one of the two downloaders is never released. With the new behaviour it goes from 3 to 4, stays at 4 after the second registration because the first overlay leaves before the next arrives, and returns to 3 on unregister. Both downloaders are released, each exactly once.

The root cause is that nothing remembers what a single registration attached. I want one object per successful registration that holds the downloader, the overlay and the click target together, and knows how to take them back. Three loose nullable fields on the ad would also work, but they would have to be set and cleared in step in two methods, and that is the kind of bookkeeping that went missing here.

The clicks need the most care. The obvious cleanup is to keep the view list and call setOnClickListener(null) on each view, but that is wrong for reused rows. Suppose a row is bound to ad A, then rebound to ad B, and only afterwards does the host unregister A. Clearing the listeners at that point would wipe B's, and the row would go dead. View offers no public getter for its click listener, so I cannot check whose it is first.

So the per-registration object becomes the listener that the views receive, and it forwards to the AdClickListener until it is detached. In the row example, unregistering A only silences A's object, which the row no longer holds, and B's clicks carry on. If the row was never rebound, a click after unregistering A reaches an object with no target and does nothing, where today it still reaches A's AdClickListener. The views stay clickable, as they are now, and no reference to the host's list is needed.

For the overlay, I ask it for its current parent at detach time instead of remembering the ViewGroup passed in. A host may well have called removeAllViews already, in which case the parent is null and there is nothing to do. If the host has moved the overlay along with other children, the current parent is the right one to remove it from. ViewParent is an interface, so the removal needs an instanceof check against ViewGroup and one more import.

Within a detach, clicks are cut off first, then the overlay is removed, then the downloader is released. The overlay is constructed with the downloader and probably reacts to leaving the window, so it should meet a downloader that has not been released yet. When one registration replaces another, the old one is detached before the new callback is registered, so anything its release sets off should still find the earlier host listener. Unregister keeps its present order, with the callback entry removed first.

The argument check stays where it is and the detach comes after it. A null container, a null list or an empty list still returns at once, and an earlier registration then stays in force as it does today. Treating such a call as an implicit unregister would be a surprising new meaning. The comment above the check claims that adContainer stays null, which holds only when no earlier call succeeded, so I reword it.

The public adContainer field can be read from elsewhere, so I leave it holding the released downloader after unregister instead of setting it to null; late readers probably do not expect null there. Release no longer goes through that field, though. It goes through the private record, which is cleared before it is detached. A second unregister therefore finds no record and does not release again, whereas today every call releases whatever adContainer holds. Clearing first also makes a nested unregister during release harmless.

I also store the record before the overlay is added and the listeners are set. If the loop fails halfway, for instance on a null view in the list, the exception still surfaces as it does now, but a following unregister can remove the overlay and release the downloader. Had the record been stored last, that failure would leave the same orphans this work is meant to remove.

Two things still have to be checked. One is what release does to a download in progress, since re-registering now triggers it on the earlier downloader; unregister already calls it, so probably it only lets go of listeners and the activity. The other is that removing a child during a traversal of its parent is unsafe, so a host should not unregister from a sibling view's detach callback. Calling it from a screen's teardown is the likelier use and is fine.

Tests should pin down the child count after register, register again and unregister, and that unregistering with the overlay already removed does not throw. They should check that a view bound to ad A and then to ad B still delivers clicks to B after A is unregistered, and that a view bound only to A goes quiet. A call with an empty list after a valid one should leave the first overlay attached and its clicks working. Two unregister calls in a row should release the downloader once.

@@ -2,16 +2,18 @@
  * Wraps one StyleAdEntity as a download ad tied to views the host supplies. registerAdInteraction
  * registers the host listener in the shared AdSdkManager. It then creates an AppAdDownloader that
  * sends download events to a StyleDownloadListener bound to this ad. It attaches a zero-sized
- * AdClickOverlay to the host container and gives every clickable view the same AdClickListener.
- * Events are reported through AdLogger, with entries tagged 2, the same value passed to the
- * downloader. unregisterAdInteraction removes the callback entry stored under the unique code and
- * releases the container.
+ * AdClickOverlay to the host container and gives every clickable view the same Binding, which
+ * forwards clicks to an AdClickListener. Events are reported through AdLogger, with entries tagged
+ * 2, the same value passed to the downloader. unregisterAdInteraction removes the callback entry
+ * stored under the unique code and detaches the Binding: clicks stop, the overlay leaves the host
+ * container and the downloader is released. Registering again detaches the earlier Binding first.
  */
 package ad.download.style;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.download.AdActionHandler;
 import app.ad.download.AppAdDownloader;
@@ -45,9 +47,15 @@
     }
 
     /**
-     * Null until registerAdInteraction gets past its argument check.
+     * Null until registerAdInteraction gets past its argument check. After unregisterAdInteraction
+     * it still holds the released downloader, until the next registration replaces it.
      */
     public AdActionHandler adContainer;
+
+    /**
+     * What the latest registration attached, or null while nothing is registered.
+     */
+    private Binding binding;
 
     public StyleDownloadAd(AdManager adManager, StyleAdEntity adEntity) {
         this.adManager = adManager;
@@ -93,25 +101,32 @@
 
     @Override
     public void registerAdInteraction(Activity activity, ViewGroup viewGroup, List<View> list, DownloadAdInteractionListener downloadAdInteractionListener) {
-        // With no container or no clickable views, nothing is registered and adContainer stays
-        // null. unregisterAdInteraction then only removes a map entry.
+        // With no container or no clickable views, nothing is registered. A registration made by
+        // an earlier call stays in force; without one, adContainer stays null.
         if (viewGroup == null || list == null || list.size() < 1) {
             return;
         }
 
+        // The earlier registration goes before the new callback is stored, so that anything its
+        // release sets off does not reach the new host listener.
+        releaseBinding();
         AdSdkManager.Holder.INSTANCE.registerCallback(new AdCallbackHandler(this, downloadAdInteractionListener));
-        // A new container is created on each call. The prior one is replaced without release.
-        this.adContainer = new AppAdDownloader(activity, this.adManager, this.adEntity, 2, false);
-        ((AppAdDownloader) this.adContainer).listener = this.downloadListener;
+        // A new downloader is created on each call.
+        AppAdDownloader downloader = new AppAdDownloader(activity, this.adManager, this.adEntity, 2, false);
+        downloader.listener = this.downloadListener;
+        this.adContainer = downloader;
         // zero-sized view attached to the container
         AdClickOverlay adClickOverlay = new AdClickOverlay(viewGroup.getContext(), this.adContainer, this);
         // A 0×0 size keeps the overlay from taking space in the host layout.
         adClickOverlay.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // Stored before anything is attached, so a failure below can still be undone by
+        // unregisterAdInteraction.
+        Binding newBinding = new Binding(downloader, adClickOverlay, new AdClickListener(this));
+        this.binding = newBinding;
         viewGroup.addView(adClickOverlay);
         // One listener instance serves every view in the list.
-        AdClickListener adClickListener = new AdClickListener(this);
         for (View view : list) {
-            view.setOnClickListener(adClickListener);
+            view.setOnClickListener(newBinding);
         }
 
     }
@@ -121,8 +136,18 @@
         // Removes the entry under the current unique code, which depends on this instance's
         // createTime.
         AdSdkManager.Holder.INSTANCE.callbackMap.remove(getAdUniqueCode());
-        if (this.adContainer != null) {
-            ((AppAdDownloader) this.adContainer).release();
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the current registration, if there is one. The field is cleared first, so each
+     * registration is detached only once.
+     */
+    private void releaseBinding() {
+        Binding current = this.binding;
+        this.binding = null;
+        if (current != null) {
+            current.detach();
         }
     }
 
@@ -130,4 +155,40 @@
     public StyleAdEntity getAdEntity() {
         return this.adEntity;
     }
+
+    /**
+     * Everything one registration attached to the host's views. It is itself the click listener
+     * of those views, so detaching can silence it without touching a listener set on them later.
+     */
+    private static final class Binding implements View.OnClickListener {
+        private final AppAdDownloader downloader;
+        private final AdClickOverlay overlay;
+        /**
+         * Null once detached; clicks are then ignored.
+         */
+        private View.OnClickListener clickTarget;
+
+        Binding(AppAdDownloader downloader, AdClickOverlay overlay, View.OnClickListener clickTarget) {
+            this.downloader = downloader;
+            this.overlay = overlay;
+            this.clickTarget = clickTarget;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.clickTarget != null) {
+                this.clickTarget.onClick(view);
+            }
+        }
+
+        void detach() {
+            this.clickTarget = null;
+            // The host may have removed or moved the overlay, so its present parent is asked.
+            ViewParent parent = this.overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.overlay);
+            }
+            this.downloader.release();
+        }
+    }
 }
